The mimic chest is only half covered by the tower tests. The one mimic test loses on purpose, so nothing checks what a won mimic fight does to the run. Winning should leave max HP, gold and the map alone, and move the run on to the node past the chest. Nothing checks that a mimic fight left mid-way and reopened comes back as the mimic rather than a fresh roll or a plain fight. The normal chest path also never checks that no battle opened. These cases should be pinned down, with the mimic setup shared.

Today the only test that reaches the mimic is aLostMimicFightGoesOn. It stores the map "3|0" with the position at column -1, sets current HP to 1 and forces data.mimicChance to 100. It then opens a map view, clicks "箱" and "打开", and checks that the battle's enemy id is "mimic". After losing, it checks that the map string survives, that the fight node is offered, that curMaxHp is playerHp / 2, that gold is 0, and that the text1 header shows the halved current and max. That is a thorough picture of the losing branch and no picture of the winning one.

The winning branch is where a subtle bug would hide. The mimic defeat path has its own rule, halving the max and taking the gold. A mix-up between the win and loss handlers would apply that rule on a win too, and no test would notice. The route test wins an ordinary fight and checks the gold reward and the row, but that fight comes from a "战" node, not from a chest. So I want a test that beats the mimic with right answers. It should check that curMaxHp is still data.playerHp, that the gold set beforehand is still there or has grown, that the map string is still "3|0", that curRow reads 0, and that the fight node on row 1 is offered as a clickable "战".

For the row I go by what the route test already shows. After the shop, camp and chest on rows 0 to 2, curRow reads 2. So after a chest on row 0 resolves, curRow should read 0. For the header I cannot predict the current HP after a real fight, because the mimic hits back. I only check that the header contains "/" followed by data.playerHp, which is the unhalved max. In the losing test the header reads "❤" plus playerHp / 2 twice. A header that still says "/" plus playerHp after a win shows the halving did not run.

The second gap is persistence. branchLinksLimitTheNextRowAndAFightLeftTwiceComesBack proves that a plain fight entered from a "战" node is restored when a new GModeView is built on the same store. It also proves the node is stored as "row,col". No test asks whether a fight started from a chest survives the same treatment. That case is worth its own test, because the chest node is not a fight node. A restore that rebuilds the battle from the node type would likely not bring back the mimic. It might bring back an ordinary enemy, or run the chest roll again.

To tell a stored mimic from a fresh roll, I set data.mimicChance to 0 after the mimic fight has started and before any new view is built. With the chance at 0 the chest can never roll a mimic. So if a reopened view shows a battle whose enemy id is "mimic", that can only come from the stored fight. Under the present code, if restoration re-rolled, the test would get either no battle or a non-mimic enemy and fail. That is exactly the point of the test. Like the branch test, I reopen twice, so a restore that clears its own marker the first time is also caught.

I also check battleNode right after the mimic fight opens. The chest in "3|0" sits at row 0, column 0, so by the branch test's convention the node reads "0,0". Restoring a chest fight needs the node recorded at all, so asserting it pins down the first half of the mechanism separately from the second.

All three mimic cases share the same opening steps: build a view, show it, click "箱" and "打开", confirm a battle is open and is the mimic. Copying those lines three times would be the obvious route. A private helper that takes the store and returns the map view is cleaner. It needs ctx and data, so it is an instance method rather than static like the view-search helpers. Inside it I add assertTrue(gm.inBattle()) and assertNotNull on the battle view before reading its enemy id. That way a chest that failed to start a fight gives a clear assertion failure instead of a NullPointerException on bv.battle.

I deliberately leave setMap and setPos to the callers instead of the helper. The losing test calls setCurHp(1) after setMap. I cannot tell whether storing a map touches HP, so I keep that order. The helper only needs the chest map to be in place, and each caller writes the same two lines first. The helper's doc comment says so, so nobody later moves the map inside and breaks the HP set-up.

Rewriting aLostMimicFightGoesOn on top of the helper loosens nothing. It still sets the same map, position and HP, still forces mimicChance to 100 (now inside the helper), still checks the enemy id (also inside the helper), and keeps every assertion after the fight unchanged. It gains the inBattle check as a side effect.

The normal chest path in the route test deserves one sharpening too. With mimicChance at 0, the comment says the chest opens normally instead of starting a fight, but nothing checks that. The test goes on to click "继续" and then checks the gold. If a fight had started, "继续" would likely be looked up in the map view, where the battle view is a child, and could still be found once the fight ended. So I assert assertFalse(gm.inBattle()) right after "打开". That turns the comment into a checked fact and mirrors the assertTrue the helper makes for the forced mimic.

Consider the example run of the won-mimic test. The store gets 40 gold and the map "3|0" at column -1, and the helper opens the mimic. fight(bv, true) plays right answers, trying the overload once if its button appears, until battle.over() holds. Then battle.won() should be true and st.wrong() should be 0. After "继续", inBattle is false, curMaxHp is data.playerHp, gold is at least 40, curRow is 0 and "战" is clickable. Under the loss rule the same store would read playerHp / 2 and 0 gold, so both assertions separate the branches sharply.

In the restore test, the store first reads battleNode "0,0" with the mimic open. mimicChance then goes to 0, and each of the two new views must report inBattle true with an enemy id of "mimic". If the fight were rebuilt from the chest by a fresh roll, the first reopen would fail the id check, or the inBattle check if no battle started.

On the edge cases: the forced mimicChance is a field on the shared GameData object, and tests set it directly. Every test that opens a chest sets the chance it needs, either in its own body or through the helper, so the order the tests run in does not matter. The restore test sets 0 after the helper set 100, which is its own business. I add no teardown, since no test relies on the chance's starting value.

The class comment at the top already says tests set mimicChance to force or rule out a mimic. I extend it with one sentence about the shared chest setup, so a reader finds the helper. No existing check is dropped or weakened, no new imports are needed, and no non-test code is touched.

@@ -6,6 +6,8 @@
  * column of -1 means no node has been entered yet, which is also where resetRun leaves curCol.
  * fight steps through the choose, question and end-turn phases until the battle ends. Several
  * GStore objects on one context see the same run, and the tests use this to check persistence.
+ * A chest forced to hold the mimic is opened through one shared setup, so the lost fight, the won
+ * fight and a fight left mid-way all start from the same place.
  */
 package com.rentavan.plan;
 
@@ -117,6 +119,8 @@
         assertEquals(24, st.campHeal());
         click(gm, "箱");
         click(gm, "打开");
+        // No mimic was possible, so opening the chest must not have started a battle.
+        assertFalse(gm.inBattle());
         click(gm, "继续");
         int gold = st.gold();
         // The chest must raise gold from 130 to at least 150, and after nodes on rows 0 to 2,
@@ -185,14 +189,8 @@
         st.setMap("3|0");
         st.setPos(0, -1);
         st.setCurHp(1);
-        // At 100, the chest is forced to hold the mimic.
-        data.mimicChance = 100;
-        GModeView gm = new GModeView(ctx, st);
-        gm.show();
-        click(gm, "箱");
-        click(gm, "打开");
+        GModeView gm = openMimicChest(st);
         GBattleView bv = battleView(gm);
-        assertEquals("mimic", bv.battle.enemy.id);
         fight(bv, false);
         click(bv, "继续");
         assertFalse(gm.inBattle());
@@ -204,6 +202,51 @@
         assertEquals(0, st.gold());
         String head = ((TextView) gm.findViewById(android.R.id.text1)).getText().toString();
         assertTrue(head, head.startsWith("❤" + data.playerHp / 2 + "/" + data.playerHp / 2));
+    }
+
+    @Test
+    public void aWonMimicFightKeepsTheRunWhole() {
+        GStore st = new GStore(ctx);
+        st.setMap("3|0");
+        st.setPos(0, -1);
+        st.addGold(40);
+        GModeView gm = openMimicChest(st);
+        GBattleView bv = battleView(gm);
+        fight(bv, true);
+        assertTrue(bv.battle.won());
+        assertTrue(st.right() > 0);
+        assertEquals(0, st.wrong());
+        click(bv, "继续");
+        assertFalse(gm.inBattle());
+        // Beating the mimic takes nothing away: the map is kept, max HP stays playerHp, the 40
+        // gold is still there (or more), the chest on row 0 counts as passed and the fight node
+        // beyond it is offered. The header's max must be the unhalved playerHp.
+        assertEquals("3|0", st.mapRaw());
+        assertEquals(data.playerHp, st.curMaxHp());
+        assertTrue(st.gold() >= 40);
+        assertEquals(0, st.curRow());
+        assertNotNull(find(gm, "战", false));
+        String head = ((TextView) gm.findViewById(android.R.id.text1)).getText().toString();
+        assertTrue(head, head.contains("/" + data.playerHp));
+    }
+
+    /**
+     * Opens the chest with mimicChance at 100, so it always holds the mimic, and returns the map
+     * view with the mimic fight open. The caller stores the map "3|0" and the position first;
+     * HP and gold are left as the caller set them.
+     */
+    private GModeView openMimicChest(GStore st) {
+        // At 100, the chest is forced to hold the mimic.
+        data.mimicChance = 100;
+        GModeView gm = new GModeView(ctx, st);
+        gm.show();
+        click(gm, "箱");
+        click(gm, "打开");
+        assertTrue(gm.inBattle());
+        GBattleView bv = battleView(gm);
+        assertNotNull(bv);
+        assertEquals("mimic", bv.battle.enemy.id);
+        return gm;
     }
 
     @Test
@@ -226,6 +269,27 @@
             gm = new GModeView(ctx, st);
             gm.show();
             assertTrue("restored after closing " + (closed + 1) + " time(s)", gm.inBattle());
+        }
+    }
+
+    @Test
+    public void aMimicFightLeftMidwayComesBackAsTheMimic() {
+        GStore st = new GStore(ctx);
+        st.setMap("3|0");
+        st.setPos(0, -1);
+        openMimicChest(st);
+        // The chest at (0,0) is where the fight was entered.
+        assertEquals("0,0", st.battleNode());
+        // With the chance at 0 no chest can roll a mimic again, so a mimic found after reopening
+        // can only come from the stored fight.
+        data.mimicChance = 0;
+        for (int closed = 0; closed < 2; closed++) {
+            GModeView gm = new GModeView(ctx, st);
+            gm.show();
+            assertTrue("restored after closing " + (closed + 1) + " time(s)", gm.inBattle());
+            GBattleView bv = battleView(gm);
+            assertNotNull(bv);
+            assertEquals("mimic", bv.battle.enemy.id);
         }
     }
 
